The promotion dialog always asks for a window of 280 by 480 dp, whatever the size of the screen. On a phone in landscape, in split screen or on a very small device there is less height than that, so part of the promotion, possibly including the close button, can end up out of reach. The dialog should stay within the screen with a small gap around it, and all of its content should remain reachable when it has to be shorter than its normal height. Where there is enough room, it should look exactly as it does today.

In onStart the dialog takes the window attributes and sets the width to 280 dp and the height to 480 dp, both converted by SystemUtils.dpToPx. Neither number is compared with the space the device offers. A typical phone in portrait has room for both, so the weakness only appears when the height shrinks: in landscape, in split screen or on a very small screen.

Take a phone whose configuration reports 640 by 360 dp in landscape. The present code requests a height of 480 dp, which is 120 dp more than the screen has. What happens to the excess is left to the platform's window placement, and onCreateView returns binding1.root directly, so this class provides no scrolling of its own. Whatever falls in the missing part is then hard or impossible to reach. The close button probably suffers if it sits near the bottom, although its position in the layout still has to be checked.

The first half of the solution is to treat 280 by 480 dp as a preferred size and to limit each side to the screen size minus a 16 dp margin on both edges. I read the screen size from resources.configuration, because screenWidthDp and screenHeightDp are already in dp and describe the space available to the app, not the whole physical panel. That also makes split screen work with the same arithmetic. Using raw display metrics would mean converting pixels back to dp, and it could count space that the app does not own.

For the 640 by 360 dp example, the available height becomes 360 minus 32, so the window asks for 328 dp instead of 480. The available width is 608 dp, so the width stays at 280 dp. For a portrait screen of 360 by 640 dp, the available space is 328 by 608 dp. Both preferred values fit, and the window gets 280 by 480 dp, the same as now.

Shrinking the window alone is not enough. A layout designed for 480 dp would be squeezed or cut inside 328 dp, and the user would be no better off. So the second half is to let the content scroll whenever the window is shorter than the preferred height. The layout keeps its full 480 dp inside a ScrollView, and the user can drag to any part of it. Scaling the content down would be the other option, but it would make the text smaller on exactly the screens where it is already hard to read.

There is one trap in how ScrollView measures. It measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters, so giving the binding root 480 dp as the direct child would have no effect. A FrameLayout between the two solves this, because it honours the fixed height of its own child. I want a comment on that, since the extra level otherwise looks redundant and invites someone to remove it.

I considered wrapping the content in every case, which would remove a branch. However, the content would then get an exact 480 dp instead of filling the window, and the two can differ if the dialog style adds padding around the content. Wrapping only when the height is reduced means that a screen with enough room returns the binding root itself, as today. onCreateView and onStart must agree on whether the height is reduced, so both take it from the same calculation.

The boundary for height is a screen of 512 dp. At 512 the available height is exactly 480 dp, so the content is returned unwrapped. At 500 the window becomes 468 dp high and its content scrolls by 12 dp, even though 480 dp would just have fitted without a margin. I accept that, because a dialog pressed against the screen edges is poor too. If the configuration reports a size so small that nothing is left after the margins, including the undefined value 0, I keep the preferred size. A negative number in the window attributes could otherwise be read as a special layout constant.

Rotation needs no extra handling when the activity is recreated, which is the platform default, because the view and the size are then computed afresh. If a host handles orientation changes itself, the dialog keeps the size it opened with until its next onStart, which is also how the present code behaves. The callers still show the dialog through the same constructor and show method, and ClickDispatcher still receives the same PromotionDialog instance, so nothing there has to change. The class comment, which promises a fixed size, does have to change.

A test should pin down the window attributes and the returned view for a few configurations. At 360 by 640 dp it should expect 280 by 480 dp and the plain binding root. At 640 by 360 dp it should expect a height of 328 dp and a ScrollView whose content is laid out at 480 dp, with the close button reachable by scrolling. Screen heights of 512 and 511 dp would fix the boundary, and a screen width of 300 dp should give a width of 268 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion dialog of fixed size. Its tip text is built from formatted localized strings,
- * and its close button uses a ClickDispatcher. show and onStart wrap the base DialogFragment calls
- * and pass any RuntimeException to DialogLifecycleGuard, which either absorbs it or lets it be
- * rethrown. Once started, the window is sized to 280 by 480 dp.
+ * Shows a promotion dialog. Its tip text is built from formatted localized strings, and its close
+ * button uses a ClickDispatcher. show and onStart wrap the base DialogFragment calls and pass any
+ * RuntimeException to DialogLifecycleGuard, which either absorbs it or lets it be rethrown. Once
+ * started, the window is sized to 280 by 480 dp, or less where the screen has no room for that. If
+ * the height has to be reduced, the content scrolls.
  */
 package hik.business.os.convergence.feature.me.about
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ezpm.dialog10.ClickDispatcher
@@ -20,6 +23,14 @@
 import hik.business.os.convergence.databinding.DialogPromotionBinding
 
 class PromotionDialog : DialogFragment() {
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 280.0F
+        const val PREFERRED_HEIGHT_DP = 480.0F
+
+        // Kept free on each side of the window when the screen is small.
+        const val SCREEN_MARGIN_DP = 16.0F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is created.
@@ -40,7 +51,7 @@
             this.getString(R.string.kOSCVGUseData)
         )
         binding1.close.setOnClickListener(ClickDispatcher(this, 6))
-        return binding1.root
+        return this.scrollIfShortened(binding1.root)
     }
 
     override fun onStart() {
@@ -61,12 +72,45 @@
             val window1 = dialog1.window
             if (window1 != null) {
                 val params1 = window1.attributes
-                params1.width = SystemUtils.dpToPx(this.requireContext(), 280.0F)
-                params1.height = SystemUtils.dpToPx(this.requireContext(), 480.0F)
+                params1.width = SystemUtils.dpToPx(this.requireContext(), this.windowWidthDp())
+                params1.height = SystemUtils.dpToPx(this.requireContext(), this.windowHeightDp())
                 // Setting the attributes again is what applies the new width and height.
                 window1.attributes = params1
             }
         }
+    }
+
+    private fun windowWidthDp(): Float {
+        return this.fitToScreen(PREFERRED_WIDTH_DP, this.resources.configuration.screenWidthDp)
+    }
+
+    private fun windowHeightDp(): Float {
+        return this.fitToScreen(PREFERRED_HEIGHT_DP, this.resources.configuration.screenHeightDp)
+    }
+
+    private fun fitToScreen(preferredDp: Float, screenDp: Int): Float {
+        val availableDp = screenDp - 2 * SCREEN_MARGIN_DP
+        // An undefined screen size is reported as 0, which leaves nothing to fit into.
+        if (availableDp <= 0.0F) {
+            return preferredDp
+        }
+        return minOf(preferredDp, availableDp)
+    }
+
+    // Returns the content itself when the window has its preferred height. In a shorter window the
+    // content keeps that height and scrolls.
+    private fun scrollIfShortened(content: View): View {
+        if (this.windowHeightDp() >= PREFERRED_HEIGHT_DP) {
+            return content
+        }
+        val context1 = content.context
+        // A ScrollView ignores a fixed height on its direct child, so the frame is needed between.
+        val frame1 = FrameLayout(context1)
+        val height1 = SystemUtils.dpToPx(context1, PREFERRED_HEIGHT_DP)
+        frame1.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, height1)
+        val scroll1 = ScrollView(context1)
+        scroll1.addView(frame1)
+        return scroll1
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
